In the subscription list, the subscribe button keeps accepting taps while the previous change for that entry is still being sent. Quick taps start overlapping requests, and if one of them fails, the row can end up showing the opposite of what the user last chose. While a change is under way, that entry's button should look dimmed and ignore taps, even after scrolling away and back. It should become usable again once the request succeeds or fails. A failure must put back the entry that was tapped and leave other rows alone.

A tap on the button flips `attentioned` and the button's look before the request goes out, so the row answers at once. Nothing records that a request is running, though, so the next tap is handled as if the first had already finished. The error handler makes this worse: it doesn't restore a remembered value, it inverts whatever `attentioned` holds when it runs. That is only correct if no other tap has happened in between.

Take an entry at "0" that is tapped twice quickly. The first tap makes it "1" and the second makes it "0", with two requests on their way. If the first request fails, the handler sees "0", sets "1" and draws the subscribed style, although the user's last choice was to unsubscribe. If the second request then succeeds, nothing in the success handler corrects the row. With the new lines the first tap puts the entry's id into `pendingIds` and the second returns before touching anything. A failure then finds "1" and puts back "0", the value from before the tap.

I considered keeping taps open and having the error handler restore a saved old value. That repairs a single failure but still leaves two requests racing, and the order in which the server handles them isn't something the adapter controls. Queuing the second tap until the first answer arrives would work too, but it is a lot of machinery for a toggle. Allowing one change per entry at a time is simpler and keeps the existing inversion valid. Other entries stay usable, because the block is per id and not for the whole list.

The pending state can't live only on the button, because rows are recycled. A button dimmed for one entry may be showing another by the time the answer comes. So the ids sit in a set on the adapter, and binding sets both `setEnabled` and `setAlpha` on every pass, in both directions, so a reused button never inherits a dimmed look. The tap also dims the button directly, for immediate feedback. Disabling alone might not be noticeable, since binding sets a fixed text colour, hence the alpha. A disabled button still swallows the touch, so an impatient second tap does not open the detail screen.

The same recycling concern applies when the request ends. The present error handler restyles `finalHolder.btn`, which may belong to a different row by then, and it looks the entry up again by `position`, which may point elsewhere if the host has refreshed the list meanwhile. I hold on to the tapped entry in `entry`, restore that object, drop its id and call `notifyDataSetChanged()`. Binding then draws the right style wherever the entry is shown, so the handler's own styling is no longer needed. The price is a rebind of the visible rows after each request, which is acceptable for something a user triggers by hand.

On success the id is released and the rebind requested before `iHasDoRss.hasDoRss()` runs, so a host that reloads its data from that call finds the adapter already settled. The interface and the constructor keep their form, so the two activities that implement `IHasDoRss` and the fragment that builds the adapter need no change. The views are already touched from the error callback, so calling `notifyDataSetChanged()` there asks for no new threading guarantee.

One thing still has to be checked: that the request task always ends in either `onSuccess` or `onError`. If some path, such as a cancelled task, calls neither, the id would stay in the set and that button would stay dimmed for the life of the adapter. Two rows carrying the same id would also be blocked together, which seems right, since they would stand for the same subscription.

Tests should pin down that a second tap during a request changes neither `attentioned` nor the number of requests, and that a tap on another entry still goes through. They should also check that an error takes "0" through "1" back to "0" with the button enabled at full alpha, and that rebinding a pending entry into a fresh row gives a disabled, dimmed button. A last case should replace the list contents before the error arrives and check that the entry now at that position is untouched.

@@ -3,7 +3,7 @@
  * Tapping a row opens StudyRssDetailActivity for that entry with request code 740. Tapping the
  * button flips the entry's attentioned value between "0" and "1" and restyles the button at once,
  * then sends the new value to the server. On error it flips both back, and on success it calls
- * IHasDoRss.hasDoRss.
+ * IHasDoRss.hasDoRss. Until the request ends the button is dimmed and ignores further taps.
  */
 package com.garletor.common.adapter;
 
@@ -26,8 +26,10 @@
 import com.garletor.service.task.BaseHttpAsyncTask;
 import com.garletor.service.task.GetBaseInfoTask;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyRssListsAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	 */
 	private final IHasDoRss iHasDoRss;
 	private BaseActivity  act;
+	/**
+	 * Opacity of the button while its entry waits for the server.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Ids of the entries whose toggle request has not ended yet.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public StudyRssListsAdapter(BaseActivity act, IHasDoRss hasDoRss,List<ArrSubscription> mArrSubscription) {
 		this.list = mArrSubscription;
@@ -105,6 +115,11 @@
 			holder.btn.setBackgroundResource(R.drawable.rss_btn_normal);
 		}
 
+		// Set in both directions, because a recycled button may still be dimmed for another entry.
+		boolean pending = pendingIds.contains(item.id);
+		holder.btn.setEnabled(!pending);
+		holder.btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The tapped entry is kept, since the list may change before the request ends.
+				final ArrSubscription entry = list.get(position);
+				if (!pendingIds.add(entry.id)) {
+					return;
+				}
+				finalHolder.btn.setEnabled(false);
+				finalHolder.btn.setAlpha(PENDING_ALPHA);
+
 				// Any value other than "0" counts as subscribed and becomes "0". The model and the
 				// button change before the request is sent.
 				if ("0".equals(list.get(position).attentioned)) {
@@ -144,25 +167,19 @@
 					@Override
 					public void onSuccess(BaseInfo dto) {
 						LogUtil.e("=========hasDoRss");
+						pendingIds.remove(entry.id);
+						notifyDataSetChanged();
 						iHasDoRss.hasDoRss();
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMsg) {
 						// On error the toggle is reversed. Example: a tap turned "0" into "1", the
-						// request fails, the handler sees "1" and sets it back to "0" with the
-						// unsubscribed style.
-						if ("0".equals(list.get(position).attentioned)) {
-							list.get(position).attentioned = "1";
-							finalHolder.btn.setTextColor(Color.parseColor("#CBCBCB"));
-							finalHolder.btn.setBackgroundResource(R.drawable.rss_btn_pressed);
-							finalHolder.btn.setText("已订阅");
-						} else {
-							list.get(position).attentioned = "0";
-							finalHolder.btn.setTextColor(Color.parseColor("#19E1B7"));
-							finalHolder.btn.setBackgroundResource(R.drawable.rss_btn_normal);
-							finalHolder.btn.setText("订阅");
-						}
+						// request fails, the handler sees "1" and sets it back to "0". Rebinding
+						// then restyles whichever row shows the entry by now.
+						entry.attentioned = "0".equals(entry.attentioned) ? "1" : "0";
+						pendingIds.remove(entry.id);
+						notifyDataSetChanged();
 					}
 
 					@Override
